The two buttons that send an SMS code, one for the main phone and one for the backup phone, are backed by two nearly identical action classes that differ only in their label and target phone. Remove this duplication so that sending is defined in one place and the wording is chosen where the page is refreshed. Button texts, visibility and behaviour must stay exactly as they are.

SendSmsCodeToMainPhoneAction and SendSmsCodeToBackupPhoneAction have the same shape: a constructor that formats a label from a phone-number tail, and an actionPerformed that calls sendSms with a fixed boolean. Only the message key, the tail and that boolean vary. The main variant also calls hasBackupPhone to pick its wording, and updateGui then calls it again to decide visibility. So one decision about the backup phone is taken in two places, and any change to how a send button behaves has to be made twice.

I want a single action that receives its finished text and the target flag, with updateGui supplying both. sendSms already takes a boolean for the target, so the action only has to hold that value and pass it on. I considered letting the shared action work out its own key and tail from the flag, but that would put the main/backup branching back inside the class and still need the backup check there. updateGui already fills the labels from the context and decides what is visible, so the button wording belongs beside that. Passing the formatted text, rather than a key and a tail, also keeps the action free of any knowledge of messages.

Take a primary tail of "42" and a backup tail of "17". Today the main action picks the SendToMain.Button key with "42" and calls sendSms(true), while the backup action uses SendToBackup.Button with "17" and calls sendSms(false). With the shared action, hasBackup is true, the same keys and tails are formatted, and the flags are true and false as before. With an empty backup tail, the main button gets the Send.Button key with "42" in both versions, and the backup label and button are hidden.

The backup action is still created when there is no backup tail, with a text formatted from a null or empty value, because the button is merely hidden. I keep that rather than add a condition, so the refresh follows the same steps for every context. Fresh instances are still set on every refresh, which matters because the text is fixed at construction and must follow the current context. The backup check moves ahead of the creation of the actions; it should be a plain read, so the earlier position changes nothing. The comment on the context field says every action constructor dereferences it. That is already untrue of the cancel action's constructor, and it holds for no action constructor once the texts arrive ready-made, so it should name the cancel action instead.

Both classes are private, so nothing outside can depend on their names; the common login page constructs this page with only the main application, and a test waits on PAGE_NAME, and neither is affected. A useful test would set a context with a backup tail and one with an empty tail, then check both button texts and the backup button's visibility. It should also click each button and confirm which target reaches the controller, since swapped flags are the one mistake this arrangement makes easy.

@@ -42,7 +42,7 @@
 	public static final String PAGE_NAME="LOGIN_SEND_SMS_CODE_PAGE";
 
 	/**
-	 * Null until setContext runs; updateGui, hasBackupPhone, sendSms and every action constructor
+	 * Null until setContext runs; updateGui, hasBackupPhone, sendSms and the cancel action
 	 * dereference it.
 	 */
 	private TwoStepAuthenticationSMSLoginContext context = null;
@@ -62,44 +62,22 @@
 
 
 	/**
-	 * The label is chosen when the action is built: with a backup phone the "SendToMain" wording
-	 * is used, otherwise the plain "Send" wording, both filled with the primary tail.
-	 */
-	private class SendSmsCodeToMainPhoneAction extends AbstractAction
-	{
-		public SendSmsCodeToMainPhoneAction()
-		{
-			super(Messages.getFormatedMessage(hasBackupPhone()?
-					"TwoFactorAuthenticationForm.sms.SendToMain.Button":
-					"TwoFactorAuthenticationForm.sms.Send.Button",
-					context.getTwoStepAuthenticationInfo().getPrimaryPhoneNumberTail()));
+	 * Sends the code to the main phone when primaryPhone is true, otherwise to the backup phone.
+	 */
+	private class SendSmsCodeAction extends AbstractAction
+	{
+		private final boolean primaryPhone;
+
+		public SendSmsCodeAction(String text, boolean primaryPhone)
+		{
+			super(text);
+			this.primaryPhone = primaryPhone;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			sendSms(true);
-		}  
-	}
-
-
-	/**
-	 * Built even when there is no backup tail, in which case its label uses a null or empty tail
-	 * and updateGui hides the button.
-	 */
-	private class SendSmsCodeToBackupPhoneAction extends AbstractAction
-	{
-		public SendSmsCodeToBackupPhoneAction()
-		{
-			super(Messages.getFormatedMessage(
-					"TwoFactorAuthenticationForm.sms.SendToBackup.Button",
-					context.getTwoStepAuthenticationInfo().getBackupPhoneNumberTail()));
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e)
-		{
-			sendSms(false);
+			sendSms(primaryPhone);
 		}  
 	}
 
@@ -180,12 +158,18 @@
 		backupPhoneLabel.setText(Messages.getFormatedMessage("TwoFactorAuthenticationForm.sms.SendToBackup.Label",
 				context.getTwoStepAuthenticationInfo().getBackupPhoneNumberTail()));
 
+		boolean hasBackup = hasBackupPhone();
+
 		// New action instances on each update, so the button texts follow the current context,
 		// including the wording that depends on hasBackupPhone.
-		mainPhoneButton.setAction(new SendSmsCodeToMainPhoneAction());
-		backupPhoneButton.setAction(new SendSmsCodeToBackupPhoneAction());
-
-		boolean hasBackup = hasBackupPhone();
+		mainPhoneButton.setAction(new SendSmsCodeAction(Messages.getFormatedMessage(hasBackup?
+				"TwoFactorAuthenticationForm.sms.SendToMain.Button":
+				"TwoFactorAuthenticationForm.sms.Send.Button",
+				context.getTwoStepAuthenticationInfo().getPrimaryPhoneNumberTail()), true));
+		backupPhoneButton.setAction(new SendSmsCodeAction(Messages.getFormatedMessage(
+				"TwoFactorAuthenticationForm.sms.SendToBackup.Button",
+				context.getTwoStepAuthenticationInfo().getBackupPhoneNumberTail()), false));
+
 		backupPhoneLabel.setVisible(hasBackup);
 		backupPhoneButton.setVisible(hasBackup);
 
